When a site has no audio bandwidth filled in, the location requests send "0" kbits for Hub_None, Phantom and every new LOC_ site location. The template CSV already supplies per-row values such as video bandwidth, but there is no way to give a template audio bandwidth. A site left blank therefore ends up with zero audio bandwidth on the server. Templates should be able to carry an optional AUDIO BANDWIDTH column that serves as the default when the site leaves the value empty. Templates without that column must behave exactly as they do today.

Today every place in add that sets the audio bandwidth follows the same rule. If the site's getAudioKbps value is non-empty it is sent as kbits; otherwise the literal "0" is sent. This happens once for the Hub_None update, once for the Phantom update and once for each LOC_ location created for later sites. Video bandwidth is handled differently. It is read from the template row through the videoKbits column index and only set when the cell is non-empty. So the template can shape video but never audio, and a blank audio field in the site data always becomes zero.

The gap is real because a zero audio bandwidth on a location means no audio calls can be admitted for it. That is almost certainly not what someone who left the field blank wanted. The template is the natural place for a sensible default, since it already holds one row for Hub_None, one for Phantom, and a generic row that all added sites share.

I want an optional AUDIO BANDWIDTH column in location.csv. For each request the order of precedence becomes the site's own value, then the same row's AUDIO BANDWIDTH cell when the column exists and the cell is non-empty, then "0" as before. The row used is always the one the request is already built from. For Hub_None that is the Hub_None row, for Phantom the Phantom row, and for new sites the first row that is neither of those. This mirrors exactly how value[videoKbits] is read, so each location gets the audio default written next to its video bandwidth.

The column must stay optional, unlike VIDEO BANDWIDTH, which the constructor requires through Integer.parseInt(map.get(...)). Making it required would break every existing template. Whether the header map produced by getHeaderColumIndex contains columns beyond Global.location_header still has to be checked; it probably only covers the names it was asked for. So I try map.get("AUDIO BANDWIDTH") first. If that is empty, I scan the header row itself through location.getValueByRow(0), comparing trimmed cells with the column name. If neither finds it, the index stays -1 and nothing changes. I do not add the name to headerData, because a missing header there would probably make the map null and throw MyException for old templates.

The index is held in a new int field, audioKbits, initialised to -1, next to videoKbits. It is an int column index like videoKbits and not a text value. The three duplicated if/else blocks collapse into calls to one private helper, resolveAudioKbits(siteKbits, value). It returns the site value if non-empty, else the template cell if usable, else "0". I prefer one helper over extending each of the three copies. The rule would otherwise need to stay identical in three places, and the Phantom copy already shows drift: it calls req.setKbits(audiokbits) once unconditionally and then again inside the if/else. That first call is immediately overwritten, so dropping it while switching to the helper changes nothing that is sent.

The helper also bounds-checks the index against the row length. A CSV row with trailing empty cells may be shorter than the header, and since the column is optional I would rather fall back to "0" than throw ArrayIndexOutOfBoundsException. The existing video lookup has no such guard. I leave it alone because it is a required column and out of scope.

Here is an example with a template containing AUDIO BANDWIDTH, where the Hub_None row has 80 in that column and the generic row has 64. Take a first site with an empty audio value. Currently Hub_None is updated with kbits "0". With the new lines it is updated with "80", and Phantom gets whatever its own row holds, or "0" if that cell is empty. A second site, site1, with an empty audio value currently produces LOC_site1 with kbits "0". It will get "64". If site1 instead carries "128", both the old and new code send "128", because the site value still wins.

Now take a template without the column. The map lookup is empty, the header scan finds nothing, audioKbits stays -1, and the helper returns either the site value or "0" on every call. That is byte for byte what is marshalled today. This is the case that keeps the ClearData and SynchronData callers unaffected; they only construct the object and call add or remove. Remove never touches bandwidth, so it needs no change.

The comment above the Hub_None kbits block says an empty audio bandwidth is sent as "0". That becomes only partly true, so I reword it to describe the new precedence. The helper's doc comment states the full rule once. The class-level comment does not mention audio defaults, so it stays accurate. The comment saying the first site's audio bandwidth goes to Hub_None and Phantom also remains true.

For edge cases, I need to decide how the cell is used. I pass it as it stands, without trimming, to match how value[videoKbits] is passed. A header cell written with stray spaces around the name is still found, because the scan trims the header text. A header with the column name appearing twice uses the first occurrence, which matches the break-on-first-hit style of getRowIndex. If the map does return an index, it is parsed with Integer.parseInt like the other indexes. If the map returns something non-numeric, construction fails as it would for VIDEO BANDWIDTH.

A test should pin down four things. First, a template without AUDIO BANDWIDTH still sends "0" for an empty site value. Second, a template with the column sends the row's value for Hub_None, Phantom and an added LOC_ location independently, each from its own row. Third, a non-empty site value always overrides the template. Fourth, a row shorter than the header falls back to "0" without an exception.

@@ -54,6 +54,11 @@
 	 */
 	private int videoKbits;
 	/**
+	 * Column index of the optional AUDIO BANDWIDTH column, or -1 when the template has none; its
+	 * cell is the default audio bandwidth for a site whose own value is empty.
+	 */
+	private int audioKbits = -1;
+	/**
 	 * Column indexes of ASSOCIATED LOCATION 1, 2, ..., paired by position with rsvpSettingList.
 	 */
 	private List<String> locationNameList = new ArrayList<String>();
@@ -78,6 +83,22 @@
 			throw new MyException("location.csv   header error!");
 		}
 		videoKbits = Integer.parseInt(map.get("VIDEO BANDWIDTH"));
+
+		// Optional column: templates without AUDIO BANDWIDTH keep the old "0" default.
+		String audioIndex = map.get("AUDIO BANDWIDTH");
+		if (!CCTUtil.isEmptyStr(audioIndex)) {
+			audioKbits = Integer.parseInt(audioIndex);
+		} else {
+			String[] header = location.getValueByRow(0);
+			if (header != null) {
+				for (int col = 0; col < header.length; col++) {
+					if (header[col] != null && "AUDIO BANDWIDTH".equals(header[col].trim())) {
+						audioKbits = col;
+						break;
+					}
+				}
+			}
+		}
 
 		// Collects numbered columns until the first number whose lookup is empty; with ASSOCIATED
 		// LOCATION 1 and 2 but no 3, two indexes are kept, and a missing 2 would stop at one even
@@ -136,12 +157,9 @@
 					UpdateLocationReq req = new UpdateLocationReq();
 					JAXBElement<UpdateLocationReq> updateLocationReq = factory.createUpdateLocation(req);
 					req.setName("Hub_None");
-					// An empty audio bandwidth is sent as "0" rather than left out.
-					if (!CCTUtil.isEmptyStr(audiokbits)) {
-						req.setKbits(audiokbits);
-					}else{
-						req.setKbits("0");
-					}
+					// An empty audio bandwidth falls back to the row's AUDIO BANDWIDTH cell, then
+					// to "0", rather than being left out.
+					req.setKbits(resolveAudioKbits(audiokbits, value));
 					// Video bandwidth is copied from the row only when non-empty; otherwise the
 					// field stays unset in the request.
 					if (!CCTUtil.isEmptyStr(value[videoKbits])) {
@@ -206,12 +224,7 @@
 					UpdateLocationReq req = new UpdateLocationReq();
 					JAXBElement<UpdateLocationReq> updateLocationReq = factory.createUpdateLocation(req);
 					req.setName("Phantom");
-					req.setKbits(audiokbits);
-					if (!CCTUtil.isEmptyStr(audiokbits)) {
-						req.setKbits(audiokbits);
-					}else{
-						req.setKbits("0");
-					}
+					req.setKbits(resolveAudioKbits(audiokbits, value));
 					if (!CCTUtil.isEmptyStr(value[videoKbits])) {
 						req.setVideoKbits(value[videoKbits]);
 					}
@@ -275,11 +288,7 @@
 				// The LOC_ prefix is what remove rebuilds to find the location again; site1
 				// becomes LOC_site1.
 				xlocation.setName("LOC_" + sitename);
-				if (!CCTUtil.isEmptyStr(audiokbits)) {
-					xlocation.setKbits(audiokbits);
-				}else{
-					xlocation.setKbits("0");
-				}
+				xlocation.setKbits(resolveAudioKbits(audiokbits, value));
 				if (!CCTUtil.isEmptyStr(value[videoKbits])) {
 					xlocation.setVideoKbits(value[videoKbits]);
 				}
@@ -429,6 +438,22 @@
 		return result;
 	}
 
+	/**
+	 * Audio bandwidth to send for one location: the site's own value when set, otherwise the
+	 * template row's AUDIO BANDWIDTH cell when that column exists and the cell is non-empty,
+	 * otherwise "0". A row shorter than the header also falls back to "0".
+	 */
+	private String resolveAudioKbits(String siteKbits, String[] value) {
+		if (!CCTUtil.isEmptyStr(siteKbits)) {
+			return siteKbits;
+		}
+		if (audioKbits >= 0 && value != null && audioKbits < value.length
+				&& !CCTUtil.isEmptyStr(value[audioKbits])) {
+			return value[audioKbits];
+		}
+		return "0";
+	}
+
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return null;
